The year chooser cannot be changed with the mouse wheel: turning the wheel over it does nothing, so moving a few years means repeated clicks or typing. Screens should be able to ask for wheel support by giving the number of years that one notch moves, with wheel up going to later years. The year must stay between the start and end years, and a disabled chooser must not react. Support stays off unless requested, so existing screens keep scrolling as they do today; zero turns it off again, and a negative number is refused with an IllegalArgumentException. The small test window should have it on.

The class comment sums up how the chooser works today: a ChoixValeur sits in the centre, user actions on it reach setYear, and setYear updates the value, the linked day chooser and the listeners. The only thing imported from java.awt.event is ActionEvent, so the class has no means of its own to hear a wheel event. Someone who wants to go back three years has to act on the widget three times or retype the number.

The wheel suits a year field because the value is a single whole number with a known lower and upper bound. What I need is a way to turn a rotation into a target year and hand it to setYear. Going through setYear matters: by the class comment it is the one path that keeps the widget, the day chooser and the "year" property change together, so a wheel step looks to listeners like any other change of year.

I don't want this on for everyone. In AWT, a wheel event over a component without a wheel listener travels up to an ancestor that has one, which is how a form inside a scroll pane keeps scrolling when the pointer passes over a field. Once the chooser listens, it takes those events. MyCal builds its chooser with the no-argument constructor, and that must go on giving a chooser that leaves the wheel alone. So the default is off, and I attach a listener only while the option is in use, not one that is always there and returns early. An idle listener would still swallow the scroll.

A boolean switch would do, but a number of years per notch says the same and more: zero means off, one is the ordinary case, and ten suits a field for birth years. It also avoids a second setting that could contradict the first. A negative number could be read as a reversed wheel, but it is more likely a mistake, so setWheelStep throws IllegalArgumentException before it touches any state.

For direction, AWT reports a negative rotation when the wheel is turned up, away from the user. Up should mean a later year, so I subtract rotation times step from the year shown. Take 2024 with a step of 1. Today one notch up leaves 2024, since nothing here handles it. With the option on, the rotation is -1 and the target is 2025. With a step of 10, two notches down in one event give 2024 - 20, which is 2004.

The bounds need care because a large step can jump past them. I clamp the target between getStartYear and getEndYear instead of dropping the move, so the user lands on the limit. With a start year of 2020, a shown year of 2024 and a step of 10, one notch down aims at 2014 and ends at 2020. The product is computed as a long, because an int could overflow for an extreme step and wrap to the wrong end of the range; after clamping, the cast back to int is safe.

I start from the number shown in the widget, not from the last accepted year, so a year that has been typed but not confirmed is the one that moves. That text may not be a number, in which case toInt probably throws NumberFormatException. I catch it around that one read and leave the field as it is. Keeping the try that narrow means an exception of the same type thrown by a property listener during setYear is not swallowed by accident.

Two more cases should do nothing. A high-resolution wheel can deliver an event whose whole-notch rotation is zero, and calling setYear for that would serve no purpose. A disabled Swing component can still receive wheel events, so I check isEnabled on both the chooser and the ChoixValeur inside it, since either may be disabled on its own.

Swing components are serializable, and an anonymous listener is not. I therefore make both new fields transient. A chooser read back from a stream then has no listener and a step of zero, which agree with each other, where a stored step without its listener would claim support that isn't there. Setting the step twice in a row must not attach two listeners, so I create one only when none exists and drop the reference when it is removed.

The tests should pin the default first: a fresh chooser reports a step of zero and has no mouse wheel listener. After setting 1 and then 5 there is exactly one, and after zero there is none. Sending wheel events should then cover both directions, the stop at each bound, a disabled chooser, and -1 raising the exception with the previous step kept. The class comment needs a sentence on the option, and the main method is the natural place to switch it on for trying by hand.

@@ -3,7 +3,8 @@
  * year. The constructor removes the inherited child components and puts the ChoixValeur in the
  * centre. User actions on it reach setYear, which keeps value in line with the widget, passes the
  * year to the linked day chooser and fires a "year" property change. Start and end years are read
- * from and written to the ChoixValeur's minimum and maximum.
+ * from and written to the ChoixValeur's minimum and maximum. The mouse wheel can move the year as
+ * well; it is ignored until setWheelStep is given a positive number of years.
  */
 package gls.outils.ui.saisie.composant.definition;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 
 import javax.swing.JFrame;
@@ -25,6 +28,9 @@
   protected int oldYear;
   protected int startYear;
   protected int endYear;
+  // Both transient: a chooser read back from a stream has no listener and a step of 0.
+  private transient int wheelStep;
+  private transient MouseWheelListener wheelListener;
   protected ChoixValeur choix = new ChoixValeur();
 
   /**
@@ -124,6 +130,55 @@
   }
 
   /**
+   * Returns the number of years one notch of the mouse wheel moves, 0 when the wheel is ignored.
+   */
+  public int getWheelStep() {
+    return this.wheelStep;
+  }
+
+  /**
+   * Sets the number of years one notch of the mouse wheel moves. Wheel up goes to later years.
+   * 
+   * @param wheelStep
+   *          years per notch, 0 to ignore the wheel
+   */
+  public void setWheelStep(final int wheelStep) {
+    if (wheelStep < 0) {
+      throw new IllegalArgumentException("wheelStep must not be negative: " + wheelStep);
+    }
+    this.wheelStep = wheelStep;
+    // The listener is present only while needed: with one attached, a surrounding scroll pane no
+    // longer receives the wheel events.
+    if (wheelStep > 0 && this.wheelListener == null) {
+      this.wheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(final MouseWheelEvent evenement) {
+          turnWheel(evenement.getWheelRotation());
+        }
+      };
+      this.addMouseWheelListener(this.wheelListener);
+    } else if (wheelStep == 0 && this.wheelListener != null) {
+      this.removeMouseWheelListener(this.wheelListener);
+      this.wheelListener = null;
+    }
+  }
+
+  private void turnWheel(final int rotation) {
+    if (rotation == 0 || !isEnabled() || !this.choix.isEnabled()) {
+      return;
+    }
+    final int shownYear;
+    try {
+      shownYear = this.choix.toInt();
+    } catch (final NumberFormatException e) {
+      return;
+    }
+    // The rotation is negative when the wheel is turned up; long keeps a large step from wrapping.
+    final long target = shownYear - (long) rotation * this.wheelStep;
+    setYear((int) Math.max(getStartYear(), Math.min(getEndYear(), target)));
+  }
+
+  /**
    * Only for testing.
    * 
    * @param args
@@ -131,7 +186,9 @@
    */
   public static void main(final String[] args) {
     final JFrame frame = new JFrame("JYearChooser");
-    frame.getContentPane().add(new MyYearChooser());
+    final MyYearChooser chooser = new MyYearChooser();
+    chooser.setWheelStep(1);
+    frame.getContentPane().add(chooser);
     frame.pack();
     frame.setVisible(true);
   }
